When a conversation is marked as read, the returned messages only get their empty payload and null attachments adjusted to fit the message model if the server spaces its JSON in one exact way. A compact body, or one with different whitespace, carries the same data but goes through unadjusted, and its messages can then fail to load. The adjustment should depend on the content of the response, not its formatting, and apply at any depth as it does today. Null or empty bodies must still give an empty list. The detail text of a parse error may change.

The response handler prepares the body for Gson by replacing text in the raw string. One call looks for a space, then "payload": [], and turns it into a null payload. The other looks for a space, then "attachments": null, and turns it into an empty array. The comment above them says why: these two values have to fit the message model types. The need is genuine, but the test for it is a test of characters, not of JSON.

JSON gives whitespace between tokens no meaning, so the server or anything in between may change it without changing the data. Both search strings demand a space directly before the opening quote and exactly one space after the colon, and the payload one also demands that the brackets touch. A compact body has neither space. A member that comes straight after an opening brace or a tab is missed too, and so is an empty array written with a space inside it.

Take the body [{"payload": [], "attachments": null}]. Today the attachments member is preceded by a space and becomes an empty array, but the payload member follows the brace directly and stays an empty array. Take the compact form [{"payload":[],"attachments":null}] and neither is touched. Gson then receives an empty array where the model probably declares an object or a string, which probably throws; the view then gets the "Mark conversation as read parse error: " message and the list stays empty. With the new lines both bodies produce the same tree, in which payload is null and attachments is an empty array, before any SMessage is built.

The obvious smaller remedy is a regular expression that tolerates whitespace. I prefer not to go that way: it still treats structured data as text, and Gson is already at hand to do the tokenising. Reading the body into a JsonElement first, adjusting the tree, and converting that tree to the list makes formatting irrelevant by construction. Custom type adapters for the two fields would also work, but they would have to be tied to the declared types in SMessage, and those I would still have to check. The two rules as they stand are about member names, so a walk over names keeps their meaning.

The text replacement works wherever the members occur, not only on top-level messages. To keep that, normalizeMessageJson recurses through arrays and through the values of every object. It only acts on a payload that is an array of size zero and on attachments that are present and JSON null. A payload holding an object or a non-empty array is left alone, and a missing attachments member is not invented. Replacing the value of an existing member happens before the loop over the entries, so the map is not changed while it is being iterated.

Empty bodies need care. For an empty string Gson returns a Java null even when asked for a JsonElement, so the walk is guarded by a null check, and converting a null tree returns null again. A body that is just null gives a JsonNull, which the walk ignores and the conversion also turns into null. In both cases the existing fallback to a new ArrayList still applies, so that check has to stay after the conversion.

Parsing in two stages has a small side effect. Malformed JSON still throws from within the same try block, and so does an element of the wrong kind, but the wording of e.getMessage() can differ because the second stage reads from a tree, not from text. Reading numbers from a tree is also a little more forgiving: a fractional value for an integer field would probably be truncated instead of rejected. I accept both, since neither affects a well-formed response. The fixed prefix of the message stays as it is.

A test should feed the same messages in compact, single-spaced and tab-indented form and expect equal results with no error sent to the presenter. It should also cover a payload written as [ ], a nested object holding the two members, a non-empty payload that survives unchanged, and the empty and null bodies.

@@ -14,6 +14,10 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -34,6 +38,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class MarkConversationAsReadRequest extends BaseRequest {
     private static final String TAG_MARK_CONVERSATION_READ = "tag_mark_conversation_read";
@@ -92,12 +97,6 @@
         // The list starts empty, so if parsing throws, prepareMessages loops over nothing.
         ArrayList<SMessage> messages = new ArrayList<>();
 
-        // Normalize payload and attachments so they fit the message model types
-        response = response.replace(" \"payload\": []", "\"payload\": null");
-        // Both search strings start with a space, so only occurrences preceded by exactly that
-        // space are rewritten, and the space is dropped. For example ' "attachments": null'
-        // becomes '"attachments": []'.
-        response = response.replace(" \"attachments\": null", "\"attachments\": []");
         try {
             // The adapter below is registered for exactly RealmList<String>, so only fields of
             // that declared type use it.
@@ -134,7 +133,10 @@
 
             Type token = new TypeToken<ArrayList<SMessage>>() {}.getType();
             // A JSON null or empty body makes Gson return null, so an empty list is used instead.
-            messages = gson.fromJson(response, token);
+            JsonElement root = gson.fromJson(response, JsonElement.class);
+            // Normalize the parsed tree, not the text, so the whitespace of the body is irrelevant.
+            if (root != null) normalizeMessageJson(root);
+            messages = gson.fromJson(root, token);
             // The null check must follow fromJson, because the loop in prepareMessages would fail
             // on a null list.
             if (messages == null) messages = new ArrayList<>();
@@ -144,6 +146,35 @@
         }
 
         prepareMessages(messages);
+    }
+
+    /**
+     * Changes the parsed response in place so payload and attachments fit the message model types:
+     * an empty array under "payload" becomes null, and a null under "attachments" becomes an empty
+     * array. Objects and arrays are searched at every depth.
+     */
+    private void normalizeMessageJson(JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                normalizeMessageJson(item);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+
+            JsonElement payload = object.get("payload");
+            if (payload != null && payload.isJsonArray() && payload.getAsJsonArray().size() == 0) {
+                object.add("payload", JsonNull.INSTANCE);
+            }
+
+            JsonElement attachments = object.get("attachments");
+            if (attachments != null && attachments.isJsonNull()) {
+                object.add("attachments", new JsonArray());
+            }
+
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                normalizeMessageJson(entry.getValue());
+            }
+        }
     }
 
     /**
